The test for the al view's channel methods runs select, locate, zoom and an unknown method as one long sequence on a single view, so one failure hides the rest, and several outcomes go unchecked. Ordinary zoom steps ignore their answers, a refused select checks only the marker, locate is never tried straight after a select, and every view opens on the same picked place. A call answered twice also passes unnoticed. Each method should be checked on its own view, with its answer and effects pinned down, keeping every behaviour covered today.

The test called dartSelectsLocatesAndZoomsWithinTheBounds carries nearly everything Dart can ask of this view. It opens one view, then selects, tries a bad select, pans, locates, zooms in once and out twice, goes to both zoom bounds and finally calls rotate. Every step inherits the state the previous one leaves. If the first select breaks, nothing is learnt about locate or the zoom methods, and the failing test's name covers three behaviours at once.

The sequence also hides real gaps. The three ordinary zoom steps are bare statements: call("zoomIn") and two call("zoomOut") whose return values are dropped. Only the zoom level is asserted, 14 after the first and 12 after the last. A handler that zooms correctly but never answers would pass that part, although Dart would be left waiting for a reply. The zoom after the first step out, which should be 13, is not looked at either.

The locate check promises more than it shows. Its comment says locate undoes both the pan and the select, yet the pan to 47.0, 1.0 comes after the select of 50.0, 3.0 and before locate. A pan probably takes the picked marker to the new centre, so by the time locate runs, the selected place is already gone. What the assertion really exercises is the undoing of the pan. A locate that fails directly after a select would go unseen.

The refused select has a similar hole. Both coordinates are integers in the only bad call, 51 and 4, so nothing says what happens when just one is an integer and the other a double. Afterwards only the marker position is compared. The camera could drift, or a move report could go out to Dart, and the test would still be green. For a call that is supposed to be rejected, those are exactly the side effects worth ruling out.

There is also a weakness in the call helper. It keeps the reply in one nullable variable that each callback overwrites. Suppose a handler reports an error for a select and then falls through to success: today the helper returns "success", and any assertion expecting success is satisfied. With the replies collected in a list, the same call holds error and success, and the helper fails with a message reading "select answered [error, success]" before it returns anything.

I keep the helper's contract otherwise. Its comment says it gives null when there is no answer at all, so an empty list must still give null, and singleOrNull does that. The size check therefore allows zero or one reply rather than demanding exactly one. The tests that expect an answer already compare with a string, and a missing reply fails there with a clear difference.

The open helper always passes target as alat and alon. A view that ignored those parameters and used fixed coordinates equal to target would pass. I let open take the picked place, defaulting to target, so existing calls to open() keep their meaning. One new test opens on -33.9, 151.2, which also brings in a negative latitude. It expects the picked marker and the camera there at zoom 13, while the user's marker stays at 48.85, 2.35.

That same test then pans away and calls locate. With only target in use, a locate that always goes to one constant place cannot be told apart from one that goes to the place the view opened on. With the second opening, a fixed destination would leave the camera on the wrong hemisphere and the comparison with the opening place would fail. I also expect the opening to send exactly one move report, carrying the picked coordinates.

An alternative is to leave the long test in place and append the missing assertions. That would be shorter, but it makes the chaining worse: the locate case needs a select with no pan in between, and the bad selects need a known camera to compare against. I prefer separate tests with a fresh view each, because the name of a failure then says which method is wrong, and the order of the steps in one case cannot mask another.

For select I use two valid calls, 50.0, 3.0 and then -12.5, -77.0, so that a second choice is shown to replace the first. The refusal test starts from a valid select, records the camera and the number of messages sent, and then tries integer with integer, integer with double, and double with integer. Each must answer error and leave marker, camera and message count alone. The mixed pairs probably fail in the same way as the pure one, since each value is presumably read as a double, but that is worth pinning.

For zoom I pan to 47.0, 1.0 at level 13 first. Starting from the picked place would not reveal a step that jumps back to it. The loop then expects success and the whole camera position after each step: 14, 13 and 12, all centred on 47.0, 1.0. Under the present assertions, a zoom that moves the centre would pass as long as the level is right; under the new ones it fails at the first step.

The bounds keep their loop, their success answers and the check that no message is sent. I only widen the zoom comparison to the whole camera position, so at 21 and at 2 the camera must equal target at that same bound. This is strictly stronger than comparing the level alone, because the level is part of what is compared. The unknown method gets its own small test, since its result has nothing to do with zooming.

I deliberately leave one thing out. I do not assert that a successful select, locate or ordinary zoom step sends a move report, or how many. The reports probably follow the camera, and the bounds check only makes sense if a real step sends something, but the exact count for each method still has to be checked in the view before a test fixes it. Guessing here would turn an assumption into a requirement.

The risk I do accept is the locate straight after a select. If select only places the marker and leaves the camera alone, and locate relies on the camera moving to bring the marker along, the new case will fail. That would be a true defect against what the present comment claims, so the test should say so. Nothing outside the test changes, and the opening comment needs its summary reworded, because it now describes one view per channel method.

@@ -3,8 +3,8 @@
  * its "PlatformAlView" method channel: moves records the messages the view sends, and call makes
  * Dart's calls. Each test must call open first, because open registers the handler, resumes the
  * activity and creates the view. The tests check the two markers and the starting camera, the move
- * reports as the camera changes, the select, locate and zoom methods with their bounds, and how
- * the map follows the activity's lifecycle until it is disposed.
+ * reports as the camera changes, the select, locate and zoom methods with their bounds, each on a
+ * view of its own, and how the map follows the activity's lifecycle until it is disposed.
  */
 package com.cyrerex.severe.platview.al
 
@@ -47,8 +47,8 @@
      */
     private val PlatformView.map get() = (view as MapView).map
 
-    /** Dart shows the view on the resumed MainActivity. */
-    private fun open(): PlatformView {
+    /** Dart shows the view on the resumed MainActivity, with [picked] as the picked place. */
+    private fun open(picked: LatLng = target): PlatformView {
         // Set before the view exists so that the move report sent while the view opens is caught.
         // Every message is answered with success.
         engine.dartExecutor.setDartHandler("PlatformAlView") { call, result ->
@@ -59,7 +59,7 @@
         // lat and lon give the user's own place, and alat and alon give the picked place the
         // camera starts on. 7 is the view id.
         val view = engine.platformViewRegistry.createView(activity.get(), "platform_al_view", 7,
-            mapOf("lat" to 48.85, "lon" to 2.35, "alat" to target.latitude, "alon" to target.longitude))
+            mapOf("lat" to 48.85, "lon" to 2.35, "alat" to picked.latitude, "alon" to picked.longitude))
         // Runs tasks posted to the main looper, such as a map-loaded callback, so the view is
         // fully set up when it is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +69,15 @@
     /** Plays Dart: calls the view's channel and gives how it was answered, null when not at all. */
     private fun call(method: String, args: Any? = null): String? {
         // Filled from inside the result callbacks. An error answer is reported by its error code.
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         engine.dartExecutor.invokeFromDart("PlatformAlView", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers += "success" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += errorCode }
+            override fun notImplemented() { answers += "notImplemented" }
         })
-        return answer
+        // A call has at most one answer, so a second one must not quietly replace the first.
+        assertTrue("$method answered $answers", answers.size <= 1)
+        return answers.singleOrNull()
     }
 
     /** The user moves the map. */
@@ -104,37 +106,95 @@
     }
 
     @Test
-    fun dartSelectsLocatesAndZoomsWithinTheBounds() {
+    fun alViewOpensOnAndLocatesWhicheverPlaceIsPicked() {
+        val elsewhere = LatLng(-33.9, 151.2)
+        val map = open(elsewhere).map
+        val (here, picked) = map.markers
+        // The user's own place does not depend on the picked one.
+        assertEquals(LatLng(48.85, 2.35), here.position)
+        assertEquals(elsewhere, picked.position)
+        assertEquals(CameraPosition(elsewhere, 13f), map.cameraPosition)
+        assertEquals(listOf("move" to mapOf("lat" to -33.9, "lon" to 151.2)), moves)
+
+        map.pan(LatLng(47.0, 1.0), 10f)
+        assertEquals("success", call("locate"))
+        assertEquals(CameraPosition(elsewhere, 13f), map.cameraPosition)
+        assertEquals(elsewhere, picked.position)
+    }
+
+    @Test
+    fun selectPutsThePickedMarkerOnTheGivenPlace() {
+        val picked = open().map.markers[1]
+        assertEquals("success", call("select", mapOf("lat" to 50.0, "lon" to 3.0)))
+        assertEquals(LatLng(50.0, 3.0), picked.position)
+        assertEquals("success", call("select", mapOf("lat" to -12.5, "lon" to -77.0)))
+        assertEquals(LatLng(-12.5, -77.0), picked.position)
+    }
+
+    @Test
+    fun selectWithAnIntegerCoordinateIsRefusedAndChangesNothing() {
         val map = open().map
         val picked = map.markers[1]
         assertEquals("success", call("select", mapOf("lat" to 50.0, "lon" to 3.0)))
-        assertEquals(LatLng(50.0, 3.0), picked.position)
-        // Integer coordinates are refused with error code "error" and leave the marker where the
-        // last valid select put it.
-        assertEquals("error", call("select", mapOf("lat" to 51, "lon" to 4)))
-        assertEquals(LatLng(50.0, 3.0), picked.position)
+        val camera = map.cameraPosition
+        val sent = moves.size
+        // One integer is enough for error code "error". The marker and the camera stay where the
+        // last valid select left them, and Dart hears of no move.
+        for ((lat, lon) in listOf<Pair<Number, Number>>(51 to 4, 51 to 4.0, 51.0 to 4)) {
+            assertEquals("error", call("select", mapOf("lat" to lat, "lon" to lon)))
+            assertEquals(LatLng(50.0, 3.0), picked.position)
+            assertEquals(camera, map.cameraPosition)
+            assertEquals(sent, moves.size)
+        }
+    }
+
+    @Test
+    fun locateUndoesAPanAndASelect() {
+        val map = open().map
+        val picked = map.markers[1]
+        // locate brings back the picked place from the params at zoom 13.
         map.pan(LatLng(47.0, 1.0), 10f)
-        // locate brings back the picked place from the params at zoom 13, undoing both the pan and
-        // the select.
         assertEquals("success", call("locate"))
         assertEquals(CameraPosition(target, 13f), map.cameraPosition)
         assertEquals(target, picked.position)
+        // No pan comes between select and locate here, as it would move the marker off the
+        // selected place first.
+        assertEquals("success", call("select", mapOf("lat" to 50.0, "lon" to 3.0)))
+        assertEquals("success", call("locate"))
+        assertEquals(CameraPosition(target, 13f), map.cameraPosition)
+        assertEquals(target, picked.position)
+    }
+
+    @Test
+    fun zoomStepsOneLevelAroundTheCurrentCentre() {
+        val map = open().map
+        // Away from the picked place, so that a step that jumps back to it is noticed.
+        val centre = LatLng(47.0, 1.0)
+        map.pan(centre, 13f)
         // Each zoom step is one level: 13 goes to 14, then two steps out give 12.
-        call("zoomIn")
-        assertEquals(14f, map.cameraPosition.zoom)
-        call("zoomOut")
-        call("zoomOut")
-        assertEquals(12f, map.cameraPosition.zoom)
+        for ((method, zoom) in listOf("zoomIn" to 14f, "zoomOut" to 13f, "zoomOut" to 12f)) {
+            assertEquals("success", call(method))
+            assertEquals(CameraPosition(centre, zoom), map.cameraPosition)
+        }
+    }
+
+    @Test
+    fun zoomStopsAtTheBoundsOfTheMap() {
+        val map = open().map
         // At the map's maximum zoom (21) and minimum zoom (2), a further step still answers
         // success, keeps the zoom and sends no move report.
         for ((bound, method) in listOf(map.maxZoomLevel to "zoomIn", map.minZoomLevel to "zoomOut")) {
             map.pan(target, bound)
             val sent = moves.size
             assertEquals("success", call(method))
-            assertEquals(bound, map.cameraPosition.zoom)
+            assertEquals(CameraPosition(target, bound), map.cameraPosition)
             assertEquals(sent, moves.size)
         }
-        // Methods the view doesn't handle answer notImplemented.
+    }
+
+    @Test
+    fun methodsTheViewDoesNotHandleAnswerNotImplemented() {
+        open()
         assertEquals("notImplemented", call("rotate"))
     }
 
